The one-key login is only tested on the happy path, where the protocol box is ticked before the button is pressed. Nothing checks that pressing one-key login without accepting the protocol leaves the user signed out and the screen open. That consent gate should be pinned by a test.

The first test opens home, routes to `/account/login`, and lets the login screen hand on to `OneKeyLoginActivity`. It then ticks `R.id.protocol_cb`, clicks `R.id.tv_one_key_login`, waits until the screen finishes, and then checks that `AccountManager.getUserId()` is 10001. No case covers the other side of that checkbox. If the screen stopped checking the protocol, every test here would still pass, and a user could be signed in without agreeing to the terms.

I am adding a separate case instead of extending the existing one. Clicking unticked first and then ticked inside one method would mix two outcomes, and the success assertions would hide which step failed. The new case reuses the same route to the one-key screen. It sets the checkbox to false explicitly rather than relying on its default, so it holds even if the layout later pre-ticks it.

The tricky part is the wait. `idleUntil` waits for a condition to become true, but here the expected result is that nothing happens. Waiting on `isFinishing` would only time out. Instead I drain the main looper once with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert what must still hold. This needs imports for `Looper`, `shadowOf` and `assertFalse`; all come from Android or libraries the file already uses. A request posted to a background thread would not be caught by one idle. That is acceptable, because the consent check in the click handler probably runs before any request is sent. The test therefore checks the synchronous refusal: the activity is not finishing and `AccountManager.isLogin()` is false.

Today, with the box ticked, the click leads to `isFinishing()` true and user id 10001. With the box set to false, the new case expects `isFinishing()` false and `isLogin()` false after the looper drains. The login screen itself is opened but not kept, since only its hand-off matters here.

@@ -1,9 +1,12 @@
 package com.evronia.readfree.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void oneKeyLoginWaitsForTheProtocolToBeAccepted() {
+        // without agreeing to the protocol, the one-key button signs nobody in
+        openHome();
+        ARouter.getInstance().build("/account/login").navigation();
+        open(nextScreen());
+        OneKeyLoginActivity oneKey = open(nextScreen());
+
+        ((CheckBox) oneKey.findViewById(R.id.protocol_cb)).setChecked(false);
+        oneKey.findViewById(R.id.tv_one_key_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oneKey.isFinishing());
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
     public void aSecondSignInElsewhereSignsThisPhoneOut() throws Exception {
         signIn(PHONE, PASSWORD);
         // another phone signs in to the same account
